The class offers 31 numbered printing methods, printName01 through printName31, but the only way to use one is to write a Java call to it by name. It cannot be started on its own, and code that holds a number at run time cannot pick the matching method.

Please let the class be run with method numbers as arguments, calling them in the order given, repeats included. With no arguments it should call all 31 in order. Java code should be able to select by number too. A number without a method must fail with an error naming it. Existing methods must behave as before.

The class is a set of 31 static methods whose names differ only by a two-digit number, and the header says each passes the same literal to System.out.println. The number is therefore the only thing that tells them apart, yet it exists only inside the identifiers. A caller that has the value 16 in a variable has no way to get from there to printName16 short of writing its own switch or using reflection.

The second half of the gap is that nothing here can be started from the command line. Each numbered method takes a String[] and returns nothing, which is the shape of a program entry point, but the Java launcher looks for a method called main and none of these has that name. The String[] parameter looks like an entry point and serves no purpose as one, since the comment on printName01 says the contents of args are ignored.

I want two small pieces: printByNumber, which takes a number and an args array and calls the matching method, and main, which turns each command-line argument into a number and hands it to printByNumber. Keeping the selection in its own method means Java callers get it without having to format numbers as strings just to go through main.

The tempting shortcut is to have the selector print the fixed line itself, because all the numbered methods give the same output today. I don't want that. It would add one more copy of the literal, and if someone later changes the text in a single method, selecting that number would print something different from calling the method directly. Selecting 16 should mean calling printName16, whatever that method does.

Reflection is the other obvious route: format the number to two digits, look up the method and invoke it. It is shorter, but a renamed method would then fail only when someone asks for it, and invoke brings checked exceptions that have to be caught or declared. A plain switch with one line per number is long and dull, but the compiler checks every target, and a reader can see at a glance that 9 goes to printName09. For a fixed set of 31 I prefer the switch.

The default branch has to do something definite. Returning quietly would make a typo look like a successful run with no output, so it throws an IllegalArgumentException whose message includes the number. That covers zero, negatives and anything above 31. For text that is not a number at all, Integer.parseInt already throws NumberFormatException, itself a kind of IllegalArgumentException, with the offending text in its message, so I see no reason to wrap it.

Take the arguments 3 and 16. Under the present lines the launcher refuses to start the class at all, because there is no main. With the new lines main parses 3, printByNumber calls printName03, then 16 leads to printName16, and two lines appear on standard output. With the single argument 32, the present class again cannot start, while the new code prints nothing and stops with the message "No printName method has number 32".

Some inputs need a deliberate answer. The method names carry leading zeros, so people will naturally type 09, and parseInt reads that as decimal 9, which is what they mean. Repeats such as 16 16 print two lines, in keeping with the comment on printName16 that nothing stops repeats. An empty argument list calls every method from 1 to 31, which gives a useful default and a quick way of exercising them all.

A mixed list such as 3 32 prints one line and then fails, because entries are handled one at a time. I considered checking the whole list before printing anything, but that needs a second pass and a second statement of the valid range, which is a lot of machinery for a class that prints single lines. I will accept the partial output and state it in the comment on main, so that nobody takes it for an oversight.

Both new methods pass the args array along unchanged. For the numbered methods that is harmless, given that null, empty and filled arrays all produce the same line. It also means a Java caller can give printByNumber a null array, just as it can give one to printName01 today. The signatures and bodies of the numbered methods stay as they are, so any code that probably calls them directly elsewhere still compiles and gets the same output.

Several comments need attention, because they speak of the methods as if the numbered ones were the only kind. The header says the methods do not call one another, which stops being true once a selector exists, so it has to speak of the numbered methods. The same goes for the remark at printName16 about none of the methods keeping a count. The comment at printName31 calls it the last method; it should say last numbered method, and warn that a further one also needs a case in the switch and a higher bound in main. The class comment is the natural home for how to run it.

A test should capture System.out and pin down a few things: that each number from 1 to 31 yields exactly one line through printByNumber, that 0 and 32 throw IllegalArgumentException with the number in the message, that main with 3 and 16 prints two lines, and that main with an empty array prints 31. Since the output is identical for every number, such a test cannot tell whether 12 is wired to printName12 or to printName13. That mapping has to be verified by reading the switch, which is one more reason to keep it to one plain line per number.

@@ -1,20 +1,23 @@
 /*
  * Prints a fixed line to standard output from 31 static methods, printName01 through printName31,
- * all of which pass the same literal to System.out.println. The methods share no state and do not
- * call one another, so any call order gives the same result: one identical line per call, with the
- * platform line separator appended.
+ * all of which pass the same literal to System.out.println. These numbered methods share no state
+ * and do not call one another, so any call order gives the same result: one identical line per
+ * call, with the platform line separator appended. printByNumber calls one of them by its number,
+ * and main does so for each number on the command line.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Has no fields, and its implicit public constructor is never needed, because every member is
- * static.
+ * static. Run it with the numbers of the methods to call, such as 3 16, or with no arguments to
+ * call all 31 in order.
  */
 public class PrinterEpsilon
 {
 	/**
 	 * Ignores the contents of args, so null or empty input prints the same line as any other
-	 * array; no value is returned.
+	 * array; no value is returned. The other numbered methods do the same, so main can hand its
+	 * own arguments on to any of them.
 	 */
 	public static void printName01(String[] args)
 	{
@@ -79,8 +82,8 @@
 		System.out.println("Gukdlq33678");
 	}
 	/**
-	 * Because none of the methods keeps a count or a flag, calling printName16 twice prints the
-	 * line twice; nothing stops repeats.
+	 * Because none of the numbered methods keeps a count or a flag, calling printName16 twice
+	 * prints the line twice; nothing stops repeats, and running main with 16 16 does the same.
 	 */
 	public static void printName16(String[] args)
 	{
@@ -143,11 +146,73 @@
 		System.out.println("Gukdlq33678");
 	}
 	/**
-	 * printName31 is the last method; the numbered names stop here, and like the others it prints
-	 * one line and returns.
+	 * printName31 is the last numbered method, and like the others it prints one line and returns.
+	 * A further one also needs a case in printByNumber and a higher bound in main.
 	 */
 	public static void printName31(String[] args)
 	{
 		System.out.println("Gukdlq33678");
 	}
+	/**
+	 * Calls the numbered method that belongs to number, so 9 calls printName09, and passes args on
+	 * to it. Throws IllegalArgumentException if there is no method with that number.
+	 */
+	public static void printByNumber(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method has number " + number);
+		}
+	}
+	/**
+	 * Calls the methods whose numbers are given, in that order; a leading zero, as in 09, is fine.
+	 * An entry that is not a valid number stops the run with an exception, and the lines already
+	 * printed for earlier entries stay.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			for (int number = 1; number <= 31; number++)
+			{
+				printByNumber(number, args);
+			}
+		}
+		for (String arg : args)
+		{
+			printByNumber(Integer.parseInt(arg), args);
+		}
+	}
 }
